A recall potion only plays its sound after the entity has moved, at the place it arrives. Anyone standing where a player, pet or mob vanished hears nothing, so the departure goes unnoticed, even though that is often the spot where people are watching. Both the drinking path and the splash/area path should also play the recall sound at the spot the entity left. When nothing actually moves, for example a tamed pet without a reachable owner, it should still make a single sound, not two at the same place.

Both hooks, method_52520 and method_5564, follow the same steps. They read blockPos, choose a destination by entity type, move the entity with method_5731 or method_6082, and then call method_43128 on entity.method_5770() using entity.method_23317(), method_23318() and method_23321(). In method_52520 a comment notes that this runs after the move, so the sound plays at the new coordinates. By the time the sound plays, nothing in either hook remembers where the entity started. That is the reason the departure point is silent. The starting position is simply not kept.

I want to capture the origin at the top of each hook, next to blockPos and before the type dispatch. That means the world as a class_1937 plus the three coordinates. After the move, and before the existing sound call, a small private static helper plays the same sound with the same event, category, volume and pitch at the stored coordinates in the stored world. The existing arrival sound and the method_38785 call stay as they are, in the same order. The file needs a class_1937 import for the helper's parameter type. I also need to rewrite the header comment and the comment above the sound in method_52520, because both currently describe only one sound at the new position.

The world has to be captured along with the position. A player goes through method_5731 with the target from method_60590, and that can probably land them in another dimension. After that, entity.method_5770() probably returns the destination world. If I played the departure sound through entity.method_5770() after the move, it would sound at the old coordinates inside the new dimension, which is wrong. Holding the class_1937 from before the move avoids this.

Another option is to play the departure sound before the move, since that needs no stored state. I prefer playing it afterwards because only then can I tell whether the entity actually moved. A tamed pet whose method_35057 returns null is set sitting and left in place. Some teleports can probably also leave an entity where it was. In those cases a second sound at the same point would just double the volume of the existing one. So the helper returns early when the stored world is the same instance as entity.method_5770() and all three coordinates are exactly equal. Exact double comparison is correct here, because an entity that did not move keeps the very values I read.

I am keeping both hooks as separate copies rather than merging them. The duplication is awkward, but folding them together is a different change. The helper already keeps the new logic in one place, and each hook gets just the four capture lines and one call. The @Nullable source and attacker parameters of method_5564 still go unread, so its javadoc stays true.

Here are two examples. A server player stands at (100, 64, -20) in one world, and method_60590 sends them to a respawn point at (0, 70, 0) in the same world. Today there is one sound at (0, 70, 0). With the change there is a sound at (100, 64, -20), then one at (0, 70, 0). Now take a tamed, sitting-capable pet at (5, 64, 5) whose owner is null. Today the pet is set sitting and one sound plays at (5, 64, 5). With the change the world and coordinates compare equal, the helper returns, and it is still exactly one sound at (5, 64, 5).

The early checks are untouched. When method_8608 is true, or the entity is a class_1510, neither hook does anything, and the capture lines sit inside that guard, so they never run in those cases. The new sound passes null as the excluded player, just as the existing one does. The moved player therefore also hears their own departure sound, probably faintly or not at all because of distance, which matches how the arrival sound already treats them. The ModEffects registration builds RecallEffect with a category and a colour, and that constructor does not change.

A test should check several things for both hooks. A moved mob or player triggers two method_43128 calls, the first at the origin and the second at the destination. A pet with a null owner triggers one. A cross-dimension move sends the departure sound to the origin world and the arrival sound to the destination world. The test should also confirm that client-side worlds and class_1510 entities still produce no sound at all.

@@ -1,7 +1,8 @@
 /*
  * Status effect that moves an entity away, using the same logic in both method_52520 and
  * method_5564. Each hook picks a destination by the entity's type, moves the entity there, plays a
- * sound at its new position and then calls method_38785. method_5552 and method_5561 return true
+ * sound where it stood (only if it moved) and at its new position, and then calls method_38785.
+ * method_5552 and method_5561 return true
  * for every input.
  */
 package net.lorbetia.berbersbrews.effect;
@@ -11,6 +12,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1321;
 import net.minecraft.class_1510;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -36,6 +38,12 @@
             // Computed for every entity, but only the final else branch uses it.
             class_2338 blockPos = entity.method_5770().method_43126();
 
+            // Remember where the entity starts, so the departure sound can play there after the move.
+            class_1937 originWorld = entity.method_5770();
+            double originX = entity.method_23317();
+            double originY = entity.method_23318();
+            double originZ = entity.method_23321();
+
             if (entity instanceof class_3222 serverPlayerEntity) {
                 entity.method_5731(serverPlayerEntity.method_60590(false, class_5454.field_52245));
             } else if (entity instanceof class_1321 tame && tame.method_6181()) {
@@ -57,7 +65,9 @@
                 entity.method_6082(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, false);
             }
 
-            // Runs after the move, so the sound plays at the entity's new coordinates.
+            // Runs after the move: first at the spot the entity left (skipped if it did not move),
+            // then at the entity's new coordinates.
+            playDepartureSound(originWorld, originX, originY, originZ, entity);
             entity.method_5770().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14716, class_3419.field_15248, 0.25F, 2.0F);
             entity.method_38785();
         }
@@ -70,6 +80,10 @@
     public void method_5564(@Nullable class_1297 source, @Nullable class_1297 attacker, class_1309 entity, int amplifier, double proximity) {
         if (!entity.method_5770().method_8608() && !(entity instanceof class_1510)) {
             class_2338 blockPos = entity.method_5770().method_43126();
+            class_1937 originWorld = entity.method_5770();
+            double originX = entity.method_23317();
+            double originY = entity.method_23318();
+            double originZ = entity.method_23321();
 
             if (entity instanceof class_3222 serverPlayerEntity) {
                 entity.method_5731(serverPlayerEntity.method_60590(false, class_5454.field_52245));
@@ -87,9 +101,23 @@
                 entity.method_6082(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, false);
             }
 
+            playDepartureSound(originWorld, originX, originY, originZ, entity);
             entity.method_5770().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14716, class_3419.field_15248, 0.25F, 2.0F);
             entity.method_38785();
         }
+    }
+
+    /**
+     * Plays the recall sound where the entity stood before the move, in the world it stood in, so
+     * players near the spot it left also hear it. Skipped when the entity is still in the same world
+     * at exactly the same coordinates, since the sound at its current position already covers it.
+     */
+    private static void playDepartureSound(class_1937 originWorld, double originX, double originY, double originZ, class_1309 entity) {
+        if (originWorld == entity.method_5770() && originX == entity.method_23317() && originY == entity.method_23318() && originZ == entity.method_23321()) {
+            return;
+        }
+
+        originWorld.method_43128(null, originX, originY, originZ, class_3417.field_14716, class_3419.field_15248, 0.25F, 2.0F);
     }
 
     /**
